The location tests cover only two fixed situations: no permission, and permission with a network location already in place. Nothing checks what happens when the situation changes between two requests to the same ObservableRxLoc.INSTANCE. A user who grants permission after a first placeholder, or who travels, should get the device's current location, and a known location must not be given out while permission is missing. The longitude of the answer is also never checked, although the test sets one. Please cover these situations and check the full position, keeping every existing check.

The tests ask ObservableRxLoc.INSTANCE for a location and recognise the method that answered by the provider string. Without permission the provider is the string "null"; with fine permission and a simulated network location it starts with SDK_LOC. Each test makes one request against one fixed setup, so the suite says which method answers in a given state, but nothing about a state that changes while the process lives.

That gap matters because the object under test is reached through INSTANCE, which by its name is a shared singleton. A singleton can hold on to an earlier answer or an earlier permission result, and the present tests have no second request that would expose it. The two everyday changes are a user granting permission after the first answer and a device that has moved. Both deserve a case where the second answer must differ from the first.

There is also a smaller hole in the existing network case. It sets latitude 45.76 and longitude 4.84, then checks the latitude and the provider prefix only. Suppose the answer had latitude 45.76, longitude 0.0 and a provider starting with SDK_LOC. The present assertions accept it, although a forecast for that point would be for the wrong place. Under the new check, 4.84 is compared with 0.0 at a tolerance of 1e-6 and the test fails, while a correct answer of 45.76 and 4.84 passes as before.

The permission case starts with a network location at 45.76, 4.84 and no permission. The first request must still give provider "null", which also pins down something the current placeholder test leaves open: that test simulates no location, so it cannot tell a refusal to use a known position from simply having none. Then fine permission is granted on the same application, and the second request must give 45.76, 4.84 with the SDK_LOC prefix. An implementation that remembered the placeholder would return "null" again and fail on the position or the prefix.

The moving case grants permission first, simulates 45.76, 4.84, and checks that answer. It then simulates 43.30, 5.37 and asks again. If the first position were reused, the latitude comparison would be 43.30 against 45.76 and the test would fail. I use positions whose two coordinates both differ, so a mixture of old and new values is caught as well.

To write these cases without copying the setup three times, I turn the lines that build and deliver the location into a helper that takes the two coordinates. It still creates a Location for NETWORK_PROVIDER, stamps it with the current time, enables the provider and then simulates the location. The order of enabling and simulating stays as it is, because the existing comment explains that the location is given to an enabled provider. The permission grant stays out of the helper: the permission case needs a location to exist before permission does, and hiding the grant would make that order hard to read.

Asking also gets a helper, which calls await, checks that exactly one value came back and returns it. I prefer this to letting each test index into the list, because a test with two requests would otherwise need two lists and two size checks, and it would be easy to forget one. The size check itself is as strict as before and now runs for every request, including both halves of the new cases. The errors that await rejects through assertNoErrors are still rejected. Each call subscribes afresh by calling location(app) again, which is the point: reusing one observer would only show what the first subscription emitted.

The device position check becomes a shared assertion with latitude, longitude and prefix together, used by the original network test and by both new ones. I keep the prefix comparison as startsWith rather than tightening it to a full string, since the existing test deliberately pins only SDK_LOC and nothing here justifies a stricter expectation about what follows it. The placeholder test keeps its one-value check through the request helper and its comparison with "null".

Two comments have to follow. The header speaks of two setups and says that each test expects exactly one Location; with two requests in a test, that promise belongs to each request. The note on await says a timeout fails the callers' size checks, and that check now lives in one place, so the sentence should point there.

I leave out two neighbouring questions: which of several providers wins when more than one has a location, and what happens with permission but no known location at all. Neither answer follows from the existing expectations, and the second probably involves waiting for a fresh position, so both still have to be checked against the implementation before a test fixes them. The cases I add follow directly from the two expectations already stated, applied to a state that changes.

@@ -1,8 +1,9 @@
 /*
- * Asks ObservableRxLoc.INSTANCE for a location under Robolectric in two setups: with no location
- * permission, and with fine permission plus a simulated network location. await pumps the main
- * looper until the observable answers and returns what it emitted. Each test expects exactly one
- * Location and tells which method answered by its provider string.
+ * Asks ObservableRxLoc.INSTANCE for a location under Robolectric in several setups: with no
+ * location permission, with fine permission plus a simulated network location, and with a
+ * permission or a location that changes between two requests. await pumps the main looper until
+ * the observable answers and returns what it emitted. Each request expects exactly one Location,
+ * and the tests tell which method answered by its provider string.
  */
 package com.altetix.weather.forecast.live.widget.loc;
 
@@ -45,7 +46,7 @@
     /**
      * Stops at the first value, the first error, termination or after 10 seconds; each round runs
      * queued main-looper work, then waits 20 ms. An error fails in assertNoErrors, and a timeout
-     * returns an empty list, which fails the callers' size checks.
+     * returns an empty list, which fails the size check in request.
      */
     private static List<Location> await(TestObserver<Location> observer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -58,32 +59,66 @@
         return observer.values();
     }
 
+    /** Subscribes afresh and returns the one location that must come back. */
+    private Location request() throws InterruptedException {
+        List<Location> values = await(ObservableRxLoc.INSTANCE.location(app).test());
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
     @Test
     public void withoutPermissionAPlaceholderLocationIsGiven() throws Exception {
-        List<Location> values = await(ObservableRxLoc.INSTANCE.location(app).test());
-        assertEquals(1, values.size());
         // Without permission, the answer is a placeholder whose provider is the string "null".
-        assertEquals("null", values.get(0).getProvider());
+        assertEquals("null", request().getProvider());
+    }
+
+    /** Places the device at the given position; grants no permission. */
+    private void simulateNetworkFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The location is given to an enabled network provider, so that provider now has it as its
+        // last known location.
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /**
+     * A location that carries the simulated position comes from simulateNetworkFix. Its provider
+     * is no longer the network provider's name but starts with SDK_LOC.
+     */
+    private static void assertDeviceFix(double latitude, double longitude, Location location) {
+        assertEquals(latitude, location.getLatitude(), 1e-6);
+        assertEquals(longitude, location.getLongitude(), 1e-6);
+        assertTrue(location.getProvider().startsWith("SDK_LOC"));
     }
 
     @Test
     public void theDevicesLastKnownFixIsUsedWhenPlayServicesHaveNone() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(45.76);
-        fix.setLongitude(4.84);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The location is given to an enabled network provider, so that provider now has it as its
-        // last known location.
-        shadowOf(manager).simulateLocation(fix);
+        simulateNetworkFix(45.76, 4.84);
+        assertDeviceFix(45.76, 4.84, request());
+    }
 
-        List<Location> values = await(ObservableRxLoc.INSTANCE.location(app).test());
-        assertEquals(1, values.size());
-        assertEquals(45.76, values.get(0).getLatitude(), 1e-6);
-        // The emitted location carries the simulated latitude, so it comes from the location set
-        // above. Its provider is no longer the network provider's name but starts with SDK_LOC.
-        assertTrue(values.get(0).getProvider().startsWith("SDK_LOC"));
+    @Test
+    public void permissionGrantedAfterAPlaceholderIsNoticed() throws Exception {
+        simulateNetworkFix(45.76, 4.84);
+        // The device has a location, but without permission it must not be given.
+        assertEquals("null", request().getProvider());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertDeviceFix(45.76, 4.84, request());
+    }
+
+    @Test
+    public void aNewFixReplacesTheOneGivenBefore() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateNetworkFix(45.76, 4.84);
+        assertDeviceFix(45.76, 4.84, request());
+
+        simulateNetworkFix(43.30, 5.37);
+        assertDeviceFix(43.30, 5.37, request());
     }
 }
